Every screen that creates a loader pays for it at once, on the main thread, while the screen is being created. The constructor builds the dialog, inflates its layout and decodes every frame of the preloader animation, even on screens that never show the loader or show it only much later. This slows down opening each screen. The loader should cost almost nothing until it is first shown, and then be built only once.

Calls to hide before the first show must still do nothing. If building the loader fails, show should print and swallow the error, as it already does for its other failures, instead of the constructor throwing.

Right now `LoaderDialog` does all of its work in the constructor. It creates a `Dialog` with the transparent theme, requests no title, sets the `loader` layout as content, looks up the image and the progress bar, sets `preloader_animation` as the image background and casts that background to `AnimationDrawable`. Setting the background is the costly step. A frame animation's drawable loads its frames when it is set, so every construction inflates a layout and decodes a set of bitmaps. Almost every screen in the app builds one of these. AvtarScreen, DailyBonus, GiftScreen, BuddiesScreen, PlayingActivity and LoginActivity all call `new LoaderDialog(...)`, probably during their creation, so that cost falls on the path that opens each screen.

Many of those screens show the loader only now and then, around a network call. Some never show it before they close. DailyBonus and LoginActivity even call `hide()` before any `show()`. So the inflation and decoding are often paid for nothing, and always paid at the worst time, before the screen's first frame.

My plan is to make the constructor only remember the activity and to move the building into a private `ensureDialog()`, which `show()` calls first. `ensureDialog()` returns at once when `dialog` is already set. Otherwise it builds everything into locals and assigns `dialog`, `loaderImage`, `progressBar` and `animation` only at the end. That ordering matters. If the cast to `AnimationDrawable` throws halfway, `dialog` stays null and the next `show()` simply tries again. Assigning `dialog` first would leave a half-built loader that counts as built, with a null image or animation behind it. The exception from `ensureDialog()` lands in the outer `try` of `show()`, which already prints and swallows, so a broken loader never takes a screen down. This is a change callers could notice: today the same failure comes out of the constructor. I state it in the task rather than hide it.

I could have kept the dialog in the constructor and deferred only the `setBackgroundResource` call, because that is where the frames get decoded. But `show()` already holds a fallback that re-reads the background when `animation` is null, and splitting the work would leave two half-initialisation points to reason about. Inflating the layout is not free either. One lazy build step is simpler, and it keeps the existing order rule that the background is set before it is read. That rule moves from the constructor's comment onto the new method's comment.

`hide()` needs no logic change. Its `dialog != null` test now has a real meaning: before the first `show()` nothing has been built, so there is nothing to dismiss. I will extend its comment so it no longer reads as dead defensive code. The comment in `show()` that says the drawable is re-read "in case the constructor left it null" becomes false, because the constructor no longer touches it, so I will reword it to refer to building the dialog. I will also note on the `dialog` field that it stays null until the first show. The `appConfig` field initialiser still runs in the constructor, and I leave it as it is.

Threading should not change. `dialog.show()` has always had to run on the main thread, and `ensureDialog()` runs right before it in the same call, so the `Dialog` is still created on the thread that shows it. PlayingActivity calls `PlayingActivity.this.loadingDialog.show()`, probably from a UI-thread callback, and that call is fine. The `activity` passed in is still the one used to build the dialog, just later. If the activity is finishing by then, `dialog.show()` can fail as it could before, and the existing catch handles that.

Two walk-throughs. First, DailyBonus builds a loader and then calls `hide()`. Today the constructor inflates and decodes, and `hide()` sees `isShowing()` false and does nothing. With the new lines the constructor stores the activity, `hide()` sees `dialog == null` and does nothing, and no bitmaps are decoded. Second, AvtarScreen builds, calls `show()`, later `hide()`, then `show()` again. Today the build happens at construction, and each `show()` shows the dialog and starts the animation. With the new lines the first `show()` builds the loader once, shows it and starts the animation. `hide()` dismisses it and stops the animation. The second `show()` finds `dialog` set, skips the build, and shows and restarts as before.

A test should pin down a few things. Constructing a loader creates no `Dialog`. Calling `hide()` before `show()` neither throws nor builds anything. Two `show()` calls build the loader only once, and the second call does not restart a dialog that is already showing. If building fails, `show()` returns normally, and a later `show()` tries to build again instead of reusing a partial `dialog`.

@@ -14,6 +14,7 @@
 import com.zalvenor.andarbahar.R;
 
 public class LoaderDialog {
+    // Stays null until the first show builds it; see ensureDialog.
     Dialog dialog;
     ImageView loaderImage;
     AnimationDrawable animation;
@@ -24,32 +25,51 @@
     Activity activity;
 
     /**
-     * The animation is read from the background set just before, so setBackgroundResource must
-     * come first, and that drawable must be an AnimationDrawable or the cast fails.
+     * Only remembers the activity. The dialog, its layout and the frame animation are built on
+     * the first call to show, so screens that create a loader but never show it do not pay for
+     * inflating the layout and decoding every animation frame while they are being created.
      */
     public LoaderDialog(Activity activity) {
         this.activity = activity;
-        dialog = new Dialog(activity, R.style.Theme_Transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.loader);
+    }
+
+    /**
+     * Builds the dialog once. The animation is read from the background set just before, so
+     * setBackgroundResource must come first, and that drawable must be an AnimationDrawable or
+     * the cast fails. The fields are assigned only after everything is built, so a failure
+     * leaves dialog null and the next show tries again.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        Dialog built = new Dialog(activity, R.style.Theme_Transparent);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(R.layout.loader);
         // The back button cannot close the dialog; only hide does.
-        dialog.setCancelable(false);
-        loaderImage = (ImageView) dialog.findViewById(R.id.loader);
-        progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar1);
-        loaderImage.setBackgroundResource(R.drawable.preloader_animation);
-        animation = (AnimationDrawable) loaderImage
+        built.setCancelable(false);
+        ImageView image = (ImageView) built.findViewById(R.id.loader);
+        ProgressBar bar = (ProgressBar) built.findViewById(R.id.progressBar1);
+        image.setBackgroundResource(R.drawable.preloader_animation);
+        AnimationDrawable frames = (AnimationDrawable) image
                 .getBackground();
+        loaderImage = image;
+        progressBar = bar;
+        animation = frames;
+        dialog = built;
     }
 
     public void show() {
         try {
+            // Building happens here rather than in the constructor; errors are printed below.
+            ensureDialog();
             if (dialog != null) {
                 // Showing only when hidden keeps repeated show calls from restarting the
                 // animation.
                 if (!dialog.isShowing()) {
                     dialog.show();
                     try {
-                        // Re-reads the drawable in case the constructor left it null.
+                        // Re-reads the drawable in case building the dialog left it null.
                         if (animation == null) {
                             animation = (AnimationDrawable) loaderImage
                                     .getBackground();
@@ -68,8 +88,8 @@
 
     public void hide() {
         if (dialog != null) {
-            // Calling hide on a hidden dialog does nothing; errors while dismissing are printed
-            // and swallowed.
+            // Calling hide on a hidden dialog, or before the first show when no dialog has been
+            // built yet, does nothing; errors while dismissing are printed and swallowed.
             if (dialog.isShowing()) {
                 try {
                     dialog.dismiss();
